Resizing an ad that is already resized leaves debris behind. Each further resize puts another placeholder into the ad's old slot, this time as large as the floating box, so the page layout shifts. It also leaves the earlier box on the window content and pulls the web view out of one box into another. A further resize should change the box that is already up, keep the web view attached, and leave the old slot alone. The box should have one close button, at the newly requested position. Adding a close button twice to the same group should likewise leave one. Resizing after a close must still work.

resize is written as if it runs once per ad. Each call makes a fresh placeholder, a fresh outer box and a fresh wrapper, and none of them is remembered. An ad creative that grows in two steps, or that corrects its size after loading, calls it again while the view is already floating, and the second call repeats the whole setup on top of the first.

The placeholder shows the fault most clearly. It takes its size from the ad view's current width and height, which is right while the view still sits in its slot. On a second call the view has the size of the floating box, so a placeholder of that size goes into the same parent at the same index, next to the first one. The removeView call after it does nothing, because the view is no longer a child of that parent.

Take a view that fills a 640 by 100 pixel slot and is resized to 600 by 500. The first call leaves a 640 by 100 placeholder, as intended. If a second call asks for 640 by 960 after layout has settled, the present lines add a 600 by 500 placeholder beside it. In a vertical linear parent the surrounding content moves down by 500 pixels. With the new lines the parent still holds the single 640 by 100 placeholder.

The window content suffers in the same way. The present lines build a new box with id 65534 and add it to newRoot without looking for an earlier one. The view's parent at that point is the earlier wrapper, so removeAllViews empties it of the view and the close button, but the earlier box stays on the root with an empty wrapper inside. In the example there are two boxes after the second call, and only one of them shows anything.

Two siblings with the same id are more than clutter. Whatever closes the view probably looks the box up by that id, and such a lookup meets the older, empty box first. The outcome would then depend on how many times the ad was resized. Keeping at most one box from this helper on the root removes that ambiguity without changing the ids.

The cheapest cure would be to take the earlier box down and build another each time. I decide against that because the web view would still be detached from the window and attached again on every resize. For web content that can mean a flash, lost focus or interrupted video, just when the creative is animating its own size. If the box is up and holds the view, new layout params on the view and the wrapper are enough.

To do that the helper has to remember the placeholder, the box and the wrapper. Fields alone are not proof that the pieces are still in use, since closing happens through the ad view and probably removes them from their parents. I therefore treat the fields as candidates and check the actual parents: the box must be on the current root, the wrapper in the box, and the view in the wrapper. Only when all three hold is the box reused.

I prefer this to a boolean such as "is resized". A flag would have to be reset by the closing code, which lives elsewhere, and a forgotten reset would make the next resize update a box that is no longer on screen. The parent links cannot fall out of step in that way, and nobody outside the helper has to call anything new.

The placeholder gets its own check, separate from the box. It is created only when there is none or when the remembered one is no longer in the captured parent. After an ordinary close that puts the view back and takes the placeholder out, the next resize makes a new one from the view's size, as today. The removeView call stays outside the check, so a view that was put back while the placeholder remained is still taken out of the slot.

The separate check also covers a call made while there are no resize properties. Such a call puts the placeholder in and detaches the view, and no box is built. If properties arrive and resize runs again, the placeholder is still in its slot and is left alone, while the box check fails because there is no box yet. The view then goes into a new one.

When the box cannot be reused, a remembered box that still has a parent is taken off it first. That covers a root that has changed since the last resize, and a close that moved the view but left the empty box behind. The rest of the construction keeps the present sizes, the id and the match-parent params on the outer box. The position still has to be worked out afresh on every call, so resize keeps that step and applies it to whichever box it gets back.

The close button needs attention because the wrapper now survives. Today each wrapper is new, so addCloseButton can simply append. Called on a reused wrapper it would stack a second button, and a changed position would leave buttons in two places. I make the method remove direct children with id 65531, the id it gives its own button, before it adds the new one. Replacing the button is simpler than rewriting its rules, and only direct children are considered, so nothing deeper in the group is touched.

That has one effect for any other caller: asking for a button twice on the same group now gives one button at the latest position, where it used to give two. A first call on a group behaves as before. On a first resize the button goes into the wrapper after the box is on the root instead of just before, but it is still added after the web view, so it stays on top.

A test should resize twice with different sizes and close positions. It should find one child with id 65535 in the old parent, still at the slot's original size, and one child with id 65534 on the root. The view's parent should be the same wrapper object after both calls, with the second size in its layout params, and the wrapper should hold exactly two children. A further case should put the view back by hand, remove the placeholder and the box, resize again, and expect a fresh pair. The call without properties followed by one with them deserves its own case, since there the placeholder is reused while the box is new.

@@ -4,7 +4,8 @@
  * same-sized placeholder in the view's old slot. It then sizes a wrapper from the view's resize
  * properties, given in dp, and places it on the content root at the parent's position plus the
  * offsets, clamped inside the root unless offscreen is allowed. addCloseButton puts a 50dp button
- * at a checked position, and clicking it closes the view through onCloseClicked.
+ * at a checked position, and clicking it closes the view through onCloseClicked. Calling resize
+ * again while the box is up changes that box in place and leaves the placeholder as it is.
  */
 package com.ads.media;
 
@@ -35,6 +36,14 @@
      */
     public ViewGroup parentGroup;
     public int index;
+    /**
+     * The placeholder in the old slot, and the floating box with its wrapper, from the latest
+     * resize. Closing the view may take them out of their parents, so the parents are checked
+     * before any of them is reused.
+     */
+    private FrameLayout placeholder;
+    private FrameLayout resizeBox;
+    private RelativeLayout resizeWrap;
 
     public ResizeHelper(AdWebView view) {
         Intrinsics.checkNotNullParameter(view, decrypt_string.decrypt(new int[]{51833, 20, 43, 28, 23, 29, 28, 11, 47, 16, 28, 14}));
@@ -63,12 +72,17 @@
         ResizeProperties properties = this.adView.getResizeProperties();
         if (this.parentGroup != null) {
             ViewGroup hold = this.parentGroup;
-            // The placeholder takes the view's current width, height and index so the old layout
-            // keeps its shape; removing the view afterwards frees it to be added to the wrapper.
-            FrameLayout hold2 = new FrameLayout(this.adView.getContainerContext());
-            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(this.adView.getWidth(), this.adView.getHeight());
-            hold2.setId(65535);
-            hold.addView(hold2, this.index, param);
+            // The placeholder takes the view's current width, height and original index so the old
+            // layout keeps its shape. One that is still in the slot is kept, because by then the
+            // view has the size of the floating box and no longer that of the slot.
+            if (this.placeholder == null || this.placeholder.getParent() != hold) {
+                FrameLayout hold2 = new FrameLayout(this.adView.getContainerContext());
+                ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(this.adView.getWidth(), this.adView.getHeight());
+                hold2.setId(65535);
+                hold.addView(hold2, this.index, param);
+                this.placeholder = hold2;
+            }
+            // Removing the view frees it to be added to the wrapper.
             hold.removeView(this.adView);
         }
         // Without resize properties the view is only detached and is not re-added anywhere.
@@ -86,27 +100,9 @@
                 // The window's content frame hosts the floating box, and the cast assumes it is a
                 // FrameLayout.
                 FrameLayout newRoot = (FrameLayout)root.findViewById(android.R.id.content);
-                FrameLayout contentLayout = new FrameLayout(this.adView.getContainerContext());
-                // -1 is MATCH_PARENT in both directions; these params are replaced below by a
-                // sized, positioned set.
-                FrameLayout.LayoutParams contentParam = new FrameLayout.LayoutParams(-1, -1);
-                RelativeLayout resizeWrap = new RelativeLayout(this.adView.getContainerContext());
-                FrameLayout.LayoutParams wrapParam = new FrameLayout.LayoutParams(width, height);
-                RelativeLayout.LayoutParams webViewParam = new RelativeLayout.LayoutParams(width, height);
-                contentLayout.setId(65534);
-                ViewParent parent = this.adView.getParent();
-                // If the view still sits in some parent here, that parent is emptied so adding the
-                // view to the wrapper does not fail on a view that already has a parent.
-                ViewGroup view = parent instanceof ViewGroup ? (ViewGroup)parent : null;
-                if (view != null) {
-                    view.removeAllViews();
-                }
-                // The view and the wrapper share the same pixel size, and the close button is then
-                // laid on top inside the wrapper.
-                resizeWrap.addView((View)this.adView, webViewParam);
-                this.addCloseButton(resizeWrap, properties.getClosePosition());
-                contentLayout.addView((View)resizeWrap, wrapParam);
-                newRoot.addView((View)contentLayout, contentParam);
+                FrameLayout contentLayout = this.prepareBox(newRoot, width, height);
+                // The close button is laid on top of the view inside the wrapper.
+                this.addCloseButton(this.resizeWrap, properties.getClosePosition());
                 if (this.parentGroup != null) {
                     ViewGroup group1 = this.parentGroup;
                     Intrinsics.checkNotNullExpressionValue(newRoot, decrypt_string.decrypt(new int[]{41770, 88, 69, 69, 94}));
@@ -160,8 +156,54 @@
     }
 
     /**
+     * Returns the floating box on the content root with the view inside it at the given pixel
+     * size. A box that is already up is changed in place, so the view stays attached.
+     */
+    private FrameLayout prepareBox(FrameLayout newRoot, int width, int height) {
+        // The view and the wrapper share the same pixel size.
+        RelativeLayout.LayoutParams webViewParam = new RelativeLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams wrapParam = new FrameLayout.LayoutParams(width, height);
+        if (this.isBoxShown(newRoot)) {
+            this.adView.setLayoutParams(webViewParam);
+            this.resizeWrap.setLayoutParams(wrapParam);
+            return this.resizeBox;
+        }
+        // An earlier box that cannot be reused is taken down before a new one goes up.
+        ViewParent boxParent = this.resizeBox == null ? null : this.resizeBox.getParent();
+        if (boxParent instanceof ViewGroup) {
+            ((ViewGroup)boxParent).removeView(this.resizeBox);
+        }
+        this.resizeBox = new FrameLayout(this.adView.getContainerContext());
+        this.resizeBox.setId(65534);
+        this.resizeWrap = new RelativeLayout(this.adView.getContainerContext());
+        // If the view still sits in some parent here, that parent is emptied so adding the view to
+        // the wrapper does not fail on a view that already has a parent.
+        ViewParent parent = this.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeAllViews();
+        }
+        this.resizeWrap.addView((View)this.adView, webViewParam);
+        this.resizeBox.addView((View)this.resizeWrap, wrapParam);
+        // -1 is MATCH_PARENT in both directions; resize replaces these params by a sized,
+        // positioned set.
+        newRoot.addView((View)this.resizeBox, new FrameLayout.LayoutParams(-1, -1));
+        return this.resizeBox;
+    }
+
+    /**
+     * True only if the whole chain from the content root down to the view is still in place.
+     */
+    private boolean isBoxShown(FrameLayout newRoot) {
+        return this.resizeBox != null
+                && this.resizeBox.getParent() == newRoot
+                && this.resizeWrap.getParent() == this.resizeBox
+                && this.adView.getParent() == this.resizeWrap;
+    }
+
+    /**
      * The button is a 50dp square, truncated to whole pixels (137 px at density 2.75), and is
-     * anchored by RelativeLayout rules inside the given group.
+     * anchored by RelativeLayout rules inside the given group. It replaces a close button that an
+     * earlier call put into the same group.
      */
     public final void addCloseButton(ViewGroup view, String pos) {
         float density = DisplayUtils.getDisplayInfo().density;
@@ -245,6 +287,12 @@
             default:
                 break;
         }
+        // 65531 is the id given to the button above, so this finds the ones from earlier calls.
+        for (int i = view.getChildCount() - 1; i >= 0; i--) {
+            if (view.getChildAt(i).getId() == 65531) {
+                view.removeViewAt(i);
+            }
+        }
         view.addView((View)navigationButtonView, (ViewGroup.LayoutParams)params);
     }
 
